When a load-more on the sales ranking returns no further members, nothing tells the user the list has ended. The page counter also keeps the increment it was given, so every later load-more jumps ahead past the true end. The user should see a short "no more data" notice, and paging should stay on the last real page.

Today a successful reply with code "1" adds whatever members came back to mSaleUserList. On page 1 it first rebuilds the header row. If a later page comes back with an empty or missing "list", the append block does nothing and the adapter is notified with unchanged rows. The footer spinner stops in onFinish, but the user gets no sign that the end was reached. Load-more probably increments mCurrentPage and the "pagenum" parameter before each request, and only onFailure undoes that. So an empty page leaves the counter raised. Say page 3 comes back empty: mCurrentPage stays 3, and the next pull asks for page 4, then 5, and so on, each returning nothing in silence.

The rollback in onFailure already does what an exhausted page needs. It lowers mCurrentPage only when it is above 1 and rewrites "pagenum" to match. I am moving that into a small private helper so the success path can share it without copying it. The trigger is an else branch on the existing append check. mServerSaleUserList is cleared at the start of onSuccess, so a reply without "list" leaves it empty, or null if it was never set. An empty JSON array parses to an empty list. All three cases fall into the else. The notice uses AbToastUtil.showToast with the context, the same way the code "0" branch shows its message.

Page 1 returning nothing is a different situation: it is a fresh query with no results, and the table still shows its header. I guard the new branch with mCurrentPage > 1 so that case behaves as before, with no toast and no counter change. Failures keep their current behaviour, since onFailure now just calls the helper. The comment about undoing the increment moves with the logic.

With the new lines, the same empty page 3 shows "没有更多数据了", drops mCurrentPage to 2 and sets "pagenum" to "2". The next pull asks for page 3 again, which will pick up any rows added meanwhile. A non-empty page 3 appends as before and keeps the counter at 3. A test should pin down three cases: an empty later page lowers the counter by one and leaves the rows untouched; an empty page 1 still yields only the header row; and a failure still rolls back exactly as it did.

@@ -30,8 +30,12 @@
 		super.onFailure(statusCode, content, error);
 		AbLogUtil.i(fragment.mContext, "获取失败");
 		AbLogUtil.i(fragment.mContext, "statusCode" + statusCode);
-		// Undoes onFooterLoad's increment so the same page is fetched next time. Page 1 is never
-		// lowered.
+		rollBackPage();
+	}
+
+	// Undoes onFooterLoad's increment so the same page is fetched next time. Page 1 is never
+	// lowered.
+	private void rollBackPage() {
 		if (fragment.mCurrentPage > 1) {
 			fragment.mCurrentPage--;
 			fragment.mAbRequestParams.put("pagenum", fragment.mCurrentPage + "");
@@ -81,6 +85,11 @@
 				}
 				if (fragment.mServerSaleUserList != null && fragment.mServerSaleUserList.size() > 0) {
 					fragment.mSaleUserList.addAll(fragment.mServerSaleUserList);
+				} else if (fragment.mCurrentPage > 1) {
+					// A later page with no rows means the ranking is exhausted: tell the user and keep
+					// the page counter where it was, so the next load-more asks for this page again.
+					AbToastUtil.showToast(fragment.mContext, "没有更多数据了");
+					rollBackPage();
 				}
 
 				// The adapter was built on mSaleUserList itself, so notifying it is enough to show
